The single-choice dialog is always non-cancelable, so a caller cannot let the user dismiss it with the back button or a tap outside. Callers should be able to opt into a cancelable dialog, and such a dismissal should report back like the footer button does.

The full `showChooseDialog` overload builds the dialog through `FamilyDialogUtils.Builder` and always calls `.setCancelable(false)`. The file header says this too. The only way out is an item tap, which goes to `onChoose`, or the footer button, which goes to `onCancel`. For short, optional pickers this is heavier than it needs to be, and there is no argument that turns it off.

I will add an overload that takes a `boolean cancelable` before the listener and move the body into it. The existing six-argument overload then delegates with `false`. The five-argument overload already delegates to the six-argument one, so it keeps its behaviour. A caller such as the device details screen passes a title, a null tip, items and a listener, and still gets a non-cancelable dialog. I chose an explicit flag on a new overload rather than changing the hard-coded value, because existing callers rely on the dialog staying up.

Letting the system cancel the dialog creates a gap. A back press would dismiss it without the `SingleChooseListener` hearing anything, and a caller waiting for either `onChoose` or `onCancel` would be left hanging. So when `cancelable` is true and `create(mContext)` returns a dialog, I set an `OnCancelListener` that calls `listener.onCancel()` if the listener is non-null. That mirrors the footer button. The new code needs an import of `android.content.DialogInterface`. The builder probably does not install its own cancel listener, but that still has to be checked, because mine would replace it. The early `return null` for a context that is neither an Activity nor a Service still happens first, so the null check on `dialog` only guards the builder's result. I also fix the header comment, since "non-cancelable" is now only the default.

Two examples. The call `showChooseDialog(activity, "Unit", null, items, listener)` gives a dialog with `setCancelable(false)` and no cancel listener, the same as today. The call `showChooseDialog(activity, "Unit", null, items, "Close", true, listener)` gives a cancelable dialog, and a back press calls `onCancel()` once. A test should check three things: the old overloads still produce a non-cancelable dialog, cancelling a cancelable one triggers `onCancel`, and a null listener does not crash on cancel.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom-anchored, non-cancelable single-choice dialog from a title, a tip, string items
+ * Builds a bottom-anchored single-choice dialog from a title, a tip, string items
  * and a footer button label. Item taps reach SingleChooseListener.onChoose with the row position,
  * and the footer button reaches onCancel. The shorter overload uses the cancel string resource as
- * that label.
+ * that label. The dialog is non-cancelable unless the cancelable overload asks otherwise; then a
+ * back press or outside touch also reaches onCancel.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.tuya.smart.homepage.R;
@@ -36,6 +38,14 @@
      * 根据标题，提示，选择内容，和按钮文字 显示对话框
      */
     public static Dialog showChooseDialog(Context mContext, String title, String tip, String[] data, String sureStr, final SingleChooseListener listener) {
+
+        return showChooseDialog(mContext, title, tip, data, sureStr, false, listener);
+    }
+
+    /**
+     * 根据标题，提示，选择内容，按钮文字和是否可取消 显示对话框
+     */
+    public static Dialog showChooseDialog(Context mContext, String title, String tip, String[] data, String sureStr, boolean cancelable, final SingleChooseListener listener) {
 
         // A Context that is neither an Activity nor a Service, such as an application context,
         // gets null back, so callers must check the result.
@@ -79,8 +89,18 @@
                     }
                 }))
                 .setBottom(true)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .build().create(mContext);
+        if (cancelable && dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            });
+        }
         return dialog;
     }
 }
